Progress entries are hard to follow when something goes wrong. Printing one gives only a class name and a hash, so a log line cannot say which entry it was, which crowdfunding it belongs to, or whether a value was absent or empty. Nothing is recorded either when an entry's own id, crowdfunding id or creator id is overwritten with a different one.

Make a printed entry identify itself on one line, and leave a debug-level trace of such overwrites, silent by default. Creator names and remarks must stay out of the logs. Stored values and JSON must not change.

The class is a plain holder for one crowdfunding progress entry. Its header says it has getters and setters only, and the setters I am looking at bear that out: each assigns its argument to the field and does nothing else. There is no printed form of its own, so string conversion falls back to the one from Object, a class name followed by a hash. For an object whose whole job is to carry data from a response to a screen, that is the least useful thing a log could contain.

The question someone debugging this would ask is which entry they are holding and what arrived in it. The header points at a concrete trap: the crowdfunding id has a JSON key that differs from the Java field name. When such a mapping goes wrong, the symptom is a quiet null, not an exception. So the printed form has to show null plainly, and it has to be easy to compare with the JSON the entry came from.

That decides the naming. I label every value by its JSON key, which means the crowdfunding id is printed as crowdfundingId with a lowercase f, although the field is crowdFundingId. Printing the Java name would be the reflex, but a reader with a response body in one window and a log in the other would then search for a key that does not occur there. The comment on toString says this, so nobody later corrects the spelling by mistake.

Null and empty also need to look different. Plain concatenation prints an empty id as nothing at all, and a null id exactly like an id holding the text null. I put present values in single quotes and leave null bare, so the three cases become '' and 'null' and null. It is a small helper, and the replacement message uses it too, so both kinds of output read the same way.

Not every value should be printed in full. The creator name and the remark are written by or about users, and the picture, video and liteUser strings may be long. For those I print only a length, such as 3 chars, or null when there is nothing. That still answers whether the value arrived and whether it was empty, which is probably what matters in most cases, and it keeps names and remarks out of the logs. The ids and the creation time are printed whole, because tracing an entry is impossible without them.

Take an entry with id 15, crowdfunding id 88, creator id 7, media type 1, a three-letter creator name, an empty remark and everything else unset. Today it prints as the class name, an at sign and some hexadecimal digits. With the new form it prints as RecordBo{id='15', crowdfundingId='88', creatorId='7', createTime=null, mediaType=1, creatorName=3 chars, remark=0 chars, picUrls=null, videoUrlMeta=null, liteUser=null}. One limit remains: a media type of 0 may be a real 0 or a value never set. The printed line cannot tell those apart, and the comment admits it.

The second gap is in the setters. The entry's id, its crowdfunding id and its creator id say what it is, to whom it belongs and who wrote it. Replacing one of them on an entry that already has it turns the object into a different entry in place, and today setId, setCrowdFundingId and setCreatorId do that without a trace. It may be legitimate, so it must not fail or be refused, but it is worth being able to see.

So those three setters report a replacement before they assign. Going before the assignment matters, because the message includes the printed entry, and that should show the state being left behind. Suppose the entry above gets setCrowdFundingId with 91. Today the field simply becomes 91. Now the field still becomes 91, and with fine logging on there is also a message that begins crowdfundingId replaced: '88' -> '91' in, followed by the entry as it stood with 88.

The check has to stay quiet in the ordinary cases. Filling an empty object goes from null to a value, which is normal construction, so a null old value returns at once. Setting the same value again changes nothing and is skipped through equals on the old value, which is safe because null has already been ruled out. Clearing an id, from 88 to null, is reported, since losing an id is as interesting as changing one. I leave the other setters alone: a new remark or picture does not change which entry this is.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The level is FINE, below the usual INFO default, so nothing appears until somebody raises the level on both the logger and its handler. The level is tested before the message is built, so the setters pay for a null check, perhaps a comparison and a level lookup, but not for string building. A warning level would be wrong, because the class cannot know whether a replacement is a mistake.

I considered reporting missing values as soon as an entry is read, but this class has no place for that. Gson fills fields directly and does not go through the setters, so a message there would never fire for entries read from JSON. For the same reason the replacement messages cover only code that calls the setters. Entries straight from Gson are served by the printed form, which any calling code can put into its own log line.

Serialization should stay as it is. The logger is a static field, and Gson skips static fields by default; the class already has a public static field beside it, so this brings in no new situation. The program type-checks entries in a detail adapter and iterates over lists of them, and neither depends on how an entry prints. It still has to be checked that no code elsewhere uses the string form as a key. The header's claim of getters and setters only becomes untrue, so I reword it.

A test should pin the whole printed line for a partly filled entry like the one above, including null against an empty string, and assert that the creator name and remark text do not occur in it. For the messages, a handler attached to the logger named after the class, with the level at FINE, should record nothing for a first set or a repeated value, and exactly one message for 88 to 91 and for 88 to null. In each case the getter must return the new value, and at the default level the handler should receive nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds one crowdfunding progress entry: creator, time, media type, remark, and picture and video
- * references, with getters and setters only. The crowdfunding id field carries a Gson
- * SerializedName annotation, so its JSON key differs from the Java field name.
+ * references. Besides getters and setters it has a one-line toString for logs, and it logs at FINE
+ * when an id that is already set is replaced by another value. The crowdfunding id field carries a
+ * Gson SerializedName annotation, so its JSON key differs from the Java field name.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 众筹进度 bo.
@@ -17,6 +21,11 @@
      * Public and static, so it is shared by all instances. No method here reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Static, so Gson leaves it out of the JSON by default. Used only at FINE, which is normally
+     * switched off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordBo.class.getName());
     //进度创建时间
     private String createTime;
     //进度创建者Id
@@ -98,6 +107,7 @@
     }
 
     public void setCreatorId(String creatorId) {
+        logReplaced("creatorId", this.creatorId, creatorId);
         this.creatorId = creatorId;
     }
 
@@ -106,10 +116,12 @@
     }
 
     public void setCrowdFundingId(String crowdFundingId) {
+        logReplaced("crowdfundingId", this.crowdFundingId, crowdFundingId);
         this.crowdFundingId = crowdFundingId;
     }
 
     public void setId(String id) {
+        logReplaced("id", this.id, id);
         this.id = id;
     }
 
@@ -133,4 +145,58 @@
         this.videoUrlMeta = videoUrlMeta;
     }
 
+    /**
+     * One line for logs. Values are named by their JSON keys, so the crowdfunding id appears as
+     * crowdfundingId and the line can be compared with the JSON it was read from. Ids and the
+     * creation time are printed in full. The other strings are printed only as a length, which
+     * keeps the line short and keeps creator names and remarks out of the logs. mediaType is
+     * printed as is, so 0 can mean an unset value or a real 0.
+     */
+    @Override
+    public String toString() {
+        return new StringBuilder("RecordBo{")
+                .append("id=").append(quote(id))
+                .append(", crowdfundingId=").append(quote(crowdFundingId))
+                .append(", creatorId=").append(quote(creatorId))
+                .append(", createTime=").append(quote(createTime))
+                .append(", mediaType=").append(mediaType)
+                .append(", creatorName=").append(lengthOf(creatorName))
+                .append(", remark=").append(lengthOf(remark))
+                .append(", picUrls=").append(lengthOf(picUrls))
+                .append(", videoUrlMeta=").append(lengthOf(videoUrlMeta))
+                .append(", liteUser=").append(lengthOf(liteUser))
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Logs that an id which was already set is about to get a different value. A first set and a
+     * repeated value are not logged. Call it before the assignment, so that the printed entry
+     * still shows the old state.
+     */
+    private void logReplaced(String key, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " replaced: " + quote(oldValue) + " -> " + quote(newValue)
+                    + " in " + this);
+        }
+    }
+
+    /**
+     * Quotes a value that is present and leaves null bare, so null, an empty string and the text
+     * "null" look different in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a value is present and how long it is, without printing its content.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
